The music switch in the settings popup is only checked against the stored flag. Nothing checks that it silences music that is already playing, or that switching it back on brings the music back. The test that turns music off also skips a plain return to the screen, which restarts music. A regression in any of these paths would go unnoticed.

Today the popup test taps `musicToggle` and `soundToggle` before any music has started. It then asserts `isBgMusicOn()` and `isSoundOn()` and the `_sel` drawables. That proves the flag and the picture flip, but not that `bgPlayer` reacts. Music starts only after one fake second (`GameMainTest.later(1)`), so in that test `bgPlayer` was never playing when the switch was pressed. Stopping live music is therefore never exercised. Turning it back on from the popup is not exercised either.

`musicTurnedOffStaysOffAfterHomeAndTheGameScreen` has a related gap. It switches music off, sends `ACTION_CLOSE_SYSTEM_DIALOGS`, idles, and then opens the game. The first music test shows that a direct `login.onStart()` restarts the music synchronously after Home. The path a user hits most often, Home and then back to this same screen, is never checked with music switched off.

I want to sharpen that existing test and add one new test; both concern the music switch acting on the real player. In the existing test, after the Home broadcast is idled, I call `login.onStart()` and advance one fake second with `later(1)`, so a delayed start would have fired. A 200 ms real sleep follows, the same allowance `aClickSoundsOnlyWhenSoundIsOn` uses for a background start. Then I assert that `bgPlayer` is not playing. After that the test opens the game as before.

The new test sits next to the popup test. It waits until `bgPlayer` plays after `later(1)`, taps `musicToggle`, and asserts the flag is off. It then waits for `bgPlayer` to stop. I use `Host.waitFor` rather than an immediate assert, because the stop may be handed to another thread, just as the start is. A second tap must set the flag on again. After another fake second, `waitFor` must see the music playing.

I considered folding all this into `settingsPopupOpensAtItsButtonAndFlipsTheSettings`. That test is about placement and flags, and it runs before music starts. Giving it a `later(1)` would mix concerns and blur a failure. I also do not open the popup first, because `musicTurnedOffStaysOff...` already taps the switch without showing it.

Take two examples. With the flag off, Home and then `onStart()` should leave `bgPlayer.isPlaying()` false even one fake second later. If `onStart` ignored the flag, today's test would miss it, and the new check fails. With music playing at second one, tapping the switch today leaves only `isBgMusicOn()` checked. The new test also requires `isPlaying()` to become false, and true again after the second tap and another second.

No existing assertion is loosened. The `player` helper that other tests reach into stays as it is.

@@ -65,6 +65,13 @@
         login.musicToggle.performClick();
         login.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         shadowOf(Looper.getMainLooper()).idle();
+        // Returning to the screen must not restart it either, not even after the usual one-second
+        // delay; the real sleep leaves room for a start handed to another thread.
+        login.onStart();
+        GameMainTest.later(1);
+        Thread.sleep(200);
+        assertFalse(player("bgPlayer").isPlaying());
+        assertFalse(GameData.getGameState().isBgMusicOn());
         // Opening the game must not restart music that was switched off before Home.
         GameMainTest.openGame(login, R.id.fruit_btn_kaishi);
         assertFalse(player("bgPlayer").isPlaying());
@@ -116,6 +123,22 @@
     }
 
     @Test
+    public void musicToggleStopsAndRestartsPlayingMusic() throws Exception {
+        GameMainTest.later(1);
+        Host.waitFor(() -> player("bgPlayer").isPlaying());
+        // Switching music off must silence what is already playing, not only change the flag;
+        // waitFor allows for the stop being handed to another thread.
+        login.musicToggle.performClick();
+        assertFalse(GameData.getGameState().isBgMusicOn());
+        Host.waitFor(() -> !player("bgPlayer").isPlaying());
+        // Switching it back on must bring the music back without leaving the screen.
+        login.musicToggle.performClick();
+        assertTrue(GameData.getGameState().isBgMusicOn());
+        GameMainTest.later(1);
+        Host.waitFor(() -> player("bgPlayer").isPlaying());
+    }
+
+    @Test
     public void feedbackOffersAMail() {
         // The popup need not be showing for this tap to work.
         login.settingsPopup.getContentView().findViewById(R.id.set_fankui).performClick();
